TaggedTracker exists only to add default tags to app launches, yet every other call pays for it. When one TaggedTracker wraps another, each call that has nothing to do with tags, recordMetric for instance, is passed down through every tracker in the stack before it reaches the real driver. These calls can be very frequent, so their cost should not grow with the number of stacked trackers.

Launches must keep working exactly as they do now, with every tracker in the stack contributing its own tags in the same order. Existing constructor calls must compile unchanged.

TaggedTracker has one real job: launchApp and launchAppWith put defaultTags into the launch options. Everything else is a plain forward, and the comment above recordMetric says so: arguments go to the delegate unchanged and its result comes back. For a single tracker around a driver, that is one extra interface call, which is the minimum a wrapper can cost.

The waste shows up when trackers are stacked. The constructor takes any ItemState, and a TaggedTracker is itself an ItemState, so nesting is legal and is the natural way to add a second set of tags. One caller in the program builds a tracker around a device with a single tag, and another delegates its whole ItemState interface to a tracker around a store it is given. If that store is already tagged, which is probably the case in some setups, every metric call passes through two trackers, and the inner one does nothing but pass it on.

Take an inner tracker over a driver with the tags a=1, and an outer tracker over that inner one with b=2. Today outer.recordMetric(metric) calls inner.recordMetric(metric), which calls the driver's recordMetric: three invocations for one metric. With a third tracker on top it is four. What I want is two in both cases, the outermost tracker and then the driver, however many trackers lie between them.

The inner tracker can be skipped for these calls because it adds nothing to them. So at construction I check whether the wrapped driver is a TaggedTracker and, if it is, take that tracker's own forwarding target instead of the tracker itself. One step is enough for any depth, because the inner tracker has already done the same when it was built, so its target is never a TaggedTracker. The check runs once per construction and no forwarding call gains a branch.

Launches are the exception. An inner tracker does real work there, so skipping it would silently lose its tags. I therefore keep two references: the driver exactly as it was passed in, used only by the two launch methods, and the resolved target, used by everything else. For the stack above, outer.launchApp("demo") still calls launchAppWith on the inner tracker with options whose tags are b=2, and the inner tracker still applies withTags with a=1 before the driver sees them. That is the same sequence as today, so any clash between keys is settled in the same order by withTags.

I considered flattening launches as well, by merging the tag maps of the whole stack up front. That would break a documented property: the map is kept as given, so changes made to it after construction show up in later launches. It would also make this class guess how withTags settles clashes. A launch is presumably rare and slow next to a metric call, so one extra hop there is not worth either risk. Reusing a single RequestOptions for launchApp is tempting too, but it relies on that type never being changed by a driver, which I would have to check first.

For the code itself, I keep the name delegate for the resolved target and let the constructor parameter of the same name become a plain parameter. The forwarding methods then need no change at all, and callers that pass delegate by position or by name still compile. The alternative, a new name for the resolved target, would mean touching every forwarding line for no gain. The price is that delegate now means something slightly different from the parameter, so both properties need a comment that spells it out.

Only TaggedTracker may be skipped. Any other wrapper, such as one that retries, can change what a call does, so it has to stay in the path, and the type check leaves it there. The class is not open, so no subclass can override a forwarding method and then be bypassed by accident. Both references are fixed at construction, so the resolved target cannot go stale.

This does put a rule on future work here: the calls after the launch methods must remain pure forwards. If someone later gives one of them behaviour of its own, stacked trackers would apply it only once, in the outermost. I want that written in the comment that introduces those calls. The class comment and the notes on the launch methods and addRecord should also say which driver they mean, since today they speak of a single delegate.

A test should stack two and three trackers over a recording fake and check that recordMetric and currentConfig reach the fake once, with the same argument and result as before. It should also check that launchApp and launchAppWith through the same stack deliver the tags of every tracker, and that a tag put into an inner map after construction still appears in the next launch. A last case should place a different wrapper between two trackers and confirm that it still receives the metric calls. The only difference a caller could notice is a shorter stack trace when the driver throws.

@@ -2,40 +2,65 @@
 
 /**
  * A driver that automatically adds a set of default tags (launch arguments) to every
- * app launch; all other calls go to the delegate unchanged.
+ * app launch; all other calls are forwarded unchanged.
  *
- * @param delegate  The underlying driver.
+ * Trackers may be stacked, each one adding its own tags. Only launches have to visit every
+ * tracker in such a stack. All other calls skip the trackers in between and go directly to the
+ * first driver below them that is not a TaggedTracker, so the cost of frequent calls such as
+ * recordMetric does not grow with the number of stacked trackers.
+ *
+ * @param delegate  The underlying driver, which may itself be a TaggedTracker.
  * @param defaultTags Tags merged into the options of every launch.
  */
 class TaggedTracker(
-    private val delegate: ItemState,
+    delegate: ItemState,
     private val defaultTags: Map<String, String>,
 ) : ItemState {
 
     /**
-     * Even a plain launch goes through launchAppWith, so the delegate's own launchApp is never
+     * The driver exactly as it was passed in. Launches go here, so that a tracker directly below
+     * this one still gets to add its own tags.
+     */
+    private val launcher: ItemState = delegate
+
+    /**
+     * The target of every call that is not a launch. A TaggedTracker only forwards such calls, so
+     * one passed in as the driver is replaced by its own target. That target was resolved the same
+     * way when the inner tracker was built, so a single step is enough for a stack of any depth.
+     * Other wrappers are never skipped, since they may change what a call does.
+     */
+    private val delegate: ItemState =
+        if (delegate is TaggedTracker) delegate.delegate else delegate
+
+    /**
+     * Even a plain launch goes through launchAppWith, so the launcher's own launchApp is never
      * reached through this wrapper. The options built here carry defaultTags as their only tags,
      * so an empty map still produces RequestOptions, just with no tags. The map is kept as given,
      * not copied, so changes to it made after construction show up in later launches.
      */
     override fun launchApp(name: String) {
-        delegate.launchAppWith(name, RequestOptions(tags = defaultTags))
+        launcher.launchAppWith(name, RequestOptions(tags = defaultTags))
     }
 
     /**
      * The caller's options are not passed on as they are: withTags folds defaultTags into them
      * first. Any clash between a caller tag and a default tag with the same key is settled by
      * withTags, not here. This method and launchApp are the only places in this class where tags
-     * are added.
+     * are added, and so the only ones that use launcher: no tracker in a stack may be skipped
+     * here, because each one has its own tags to add.
      */
     override fun launchAppWith(name: String, options: RequestOptions) {
-        delegate.launchAppWith(name, options.withTags(defaultTags))
+        launcher.launchAppWith(name, options.withTags(defaultTags))
     }
 
     /**
      * From here on, every call forwards its arguments to the delegate unchanged and returns the
      * delegate's result. Metric calls, including recordMetricAt and recordMetricSample, do not
      * receive defaultTags, even where they take an options argument.
+     *
+     * When trackers are stacked, the delegate is the driver below all of them, and the trackers in
+     * between do not see these calls. Each one must therefore stay a plain forward: behaviour
+     * added to it here would run only in the outermost tracker.
      */
     override fun recordMetric(metric: Request) = delegate.recordMetric(metric)
     override fun recordMetricAt(metric: Request, time: Long?, options: Callback?) = delegate.recordMetricAt(metric, time, options)
@@ -45,7 +70,7 @@
     override fun removeMetric(metric: Request) = delegate.removeMetric(metric)
     /**
      * An Event handed to addRecord goes straight to the delegate, so it skips the tag merge that
-     * launchApp and launchAppWith apply.
+     * launchApp and launchAppWith apply, both in this tracker and in any tracker stacked below it.
      */
     override fun addRecord(event: Event) = delegate.addRecord(event)
     override fun currentConfig() = delegate.currentConfig()
